The dialog setup reads its arguments and context through nullable getters. A fragment without arguments then dies with a bare NullPointerException partway through the builder chain. The builder code should be simpler, and a missing argument bundle or context should fail clearly.

Today onCreateDialog takes getArguments() into a local, builds an AlertDialog.Builder from getContext(), and then reads both resource ids inline inside one long chain. The comment above it admits the bundle is null unless the fragment came from newInstance or had arguments set some other way. Nothing handles that case. The first bundle.getInt call inside setTitle throws a NullPointerException that says nothing about the real cause. getContext() is nullable in the same way. The builder result also goes into a temporary variable that only exists to be returned.

The fragment library already covers both lookups. requireArguments() and requireContext() return non-null values or throw an IllegalStateException naming the fragment and what it lacks. Using them removes the nullable local and the false sense that null is handled. I considered an explicit null check with a fallback title and message, but there is no sensible fallback for a rationale dialog. A silent default would hide a programming error rather than report it. I also pull the two ids into locals and return the chained builder directly, so the chain only wires up the dialog and the argument decoding sits in one line next to the keys it uses.

Behaviour for a fragment made through newInstance does not change. For example, newInstance(R.string.a, R.string.b) still gives a dialog titled and messaged from those ids, with Okay and Deny wired to the same listener fields, and a null listener still just dismisses. A fragment with no arguments used to fail with a NullPointerException at bundle.getInt. It now fails with an IllegalStateException from requireArguments before any builder work. Changes in exception type like that one, for a missing argument bundle or context, are the only difference a caller could notice. A missing key still yields 0 from getInt, exactly as before, so that path is untouched.

The comment above the bundle read has to be rewritten, since the local is no longer nullable. A test should confirm that newInstance round-trips both ids into the dialog. It should also confirm that an argument-less fragment throws IllegalStateException.

@@ -44,14 +44,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // This is null unless the fragment came from newInstance or had arguments set some other
-        // way.
-        Bundle bundle = getArguments();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.A35LoggerTheme_AlertDialog);
-        builder.setTitle(bundle.getInt(KEY_TITLE_ID)).setMessage(bundle.getInt(KEY_MESSAGE_ID))
+        // Arguments exist only when the fragment came from newInstance or had them set some other
+        // way; requireArguments fails with a clear message otherwise.
+        Bundle bundle = requireArguments();
+        int titleId = bundle.getInt(KEY_TITLE_ID), messageId = bundle.getInt(KEY_MESSAGE_ID);
+        return new AlertDialog.Builder(requireContext(), R.style.A35LoggerTheme_AlertDialog)
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.okay, mPositiveButtonOnClickListener)
-                .setNegativeButton(R.string.deny, mNegativeButtonOnClickListener);
-        return builder.create();
+                .setNegativeButton(R.string.deny, mNegativeButtonOnClickListener)
+                .create();
     }
 
     public void setPositiveButtonOnClickListener(DialogInterface.OnClickListener positiveButtonOnClickListener) {
